The job field only suggests a job when the whole typed text sits inside one of its number, name or reference. Typing part of the name followed by the number finds nothing, and so can a stray trailing space, although each typed word belongs to the job. A job should also be suggested when every typed word is found in any of those three values, in any order. Jobs that match the text as a whole must keep their order at the top, with the new matches after them and place-based jobs last. How places are searched stays as it is.

The matching condition today takes the complete typed text, lower-cases it, and asks whether the number contains it, or the name contains it, or the reference contains it. The text is never broken up, so a job is found only if the characters typed, spaces included, appear in a row within a single value. Somebody who remembers two facts about a job and types both gets fewer suggestions than somebody who types only one of them, which is the wrong way round for a search field.

Take a job numbered "1042" with the name "Smith Street" and an empty reference. For the text "smith 1042" the number check asks whether "1042" contains "smith 1042", which is false. The name check asks the same of "smith street", also false, and the empty reference is ruled out by its own guard. The job is not added. With the new rule the whole-text check still fails, but the text splits into "smith" and "1042"; the first is in the name, the second in the number, so the job is suggested.

The trailing space is the smaller variant of the same problem. For a job named just "Smith" the text "smith " fails now because the name has no space at its end, while a job named "Smith Street" still matches. Once the words are taken separately, the trimmed text gives the single word "smith" and both jobs appear, "Smith Street" first because it contains the text exactly as typed.

I could simply replace the whole-text check with the word check. Every job that contains the full text also contains each of its words in that same value, so nothing would be lost from the list. The order would suffer, though: a job that holds the exact phrase could end up below one that merely has the words scattered over number and reference, just because of their positions in mFullList. So I keep the whole-text check as the first question and ask about words only when it fails. Word matches go into their own list, which is appended to suggestList once the loop is done. The jobs found today therefore keep their relative order at the top.

This also settles the ordinary case of one word with no spaces around it. There the word is the same as the whole text, so a job that fails the first check fails the second too, and the suggestions are what they are now. Only text containing whitespace can bring in additional jobs.

To ask the same question for the text and for each word, I move the three comparisons into a helper, matchesText, that takes a job and a piece of text. The rule that a number counts only when it has at least two characters moves with it unchanged. It applies to words as well: a job numbered "7" is not found by the word "7" through its number, though its name or reference can still supply it. Relaxing that for words would make the two checks disagree, and nothing in the request calls for it.

Text made only of spaces needs care. Trimming it gives an empty string, and splitting an empty string in Java gives an array holding one empty string, not an empty array. Every string contains the empty string, so a careless word check would suggest nearly every job. matchesAllWords therefore treats an empty word as a failure. A single space then behaves as it does now: it matches the jobs that have a space in one of the three values and no others.

The appending has to happen before the place part begins. That part probably compares its candidates with suggestList to avoid listing a job twice, so the word matches must already be in there. The visible consequence is that a job which today turns up only through its place can move up into the direct matches when its own values contain all the words. That fits the requested order. The place search itself keeps working on the full text, and I leave it alone, since splitting a place name into words would widen those results in ways nobody asks for here.

Callers need no change. The time card detail screen passes a place list and the other two screens pass null for it, and the selected item is still read as an RMJob by position. The constructor and the type of the suggestions stay the same, so those screens gain the wider matching without touching their code. The comments that describe the order of suggestions do become incomplete, so I bring them in line.

A test should pin down that "smith 1042" and "1042 smith" both find the job above, and that "smith 9" does not when no value contains "9". It should check that a whole-text match precedes a word match even when it stands later in the supplied list, that a job satisfying both checks appears once among the direct matches, and that a lone space does not bring in jobs without a space in their values. With a place list present, a word match that also belongs to a found place should appear only once as well.

@@ -3,8 +3,9 @@
  * and, for longer queries, against stored places whose linked jobs are then added. The filter
  * builds a new list in performFiltering, which Filter runs on a worker thread. publishResults then
  * copies that list into mSuggestionsList, which getCount, getItem and getView read instead of the
- * list given to the superclass. Direct job matches are placed before place-derived jobs. The job
- * and place lists are copied at construction, so later changes to the caller's lists are not seen.
+ * list given to the superclass. Jobs that contain the whole typed text come first, then jobs that
+ * contain every typed word, then place-derived jobs. The job and place lists are copied at
+ * construction, so later changes to the caller's lists are not seen.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -111,22 +112,22 @@
                 }
 
                 List<RMJob> suggestList = new ArrayList<>();
+                // Jobs that do not contain the whole text, but do contain each of its words.
+                List<RMJob> wordMatchList = new ArrayList<>();
+                String[] words = search.trim().split("\\s+");
 
                 for (RMJob job : mFullList) {
                     if (null != job) {
-                        // Because && binds tighter than ||, a job matches when any one of number,
-                        // name or reference contains the query, ignoring case. The number is only
-                        // checked when it has at least two characters. For example, a job numbered
-                        // "7" never matches the query "7" by number, though its name or reference
-                        // still can.
-                        if (!TextUtils.isEmpty(job.realmGet$number()) && job.realmGet$number().length() > 1 && job.realmGet$number().toLowerCase().contains(search.toLowerCase())
-                                || (!TextUtils.isEmpty(job.realmGet$name()) && job.realmGet$name().toLowerCase().contains(search.toLowerCase()))
-                                || (!TextUtils.isEmpty(job.realmGet$reference()) && job.realmGet$reference().toLowerCase().contains(search.toLowerCase()))
-                        ) {
+                        if (matchesText(job, search)) {
                             suggestList.add(job);
+                        } else if (matchesAllWords(job, words)) {
+                            wordMatchList.add(job);
                         }
                     }
                 }
+
+                // Added before the place search, so that it sees the word matches as well.
+                suggestList.addAll(wordMatchList);
 
                 List<RMJob> placeSuggestList = new ArrayList<>();
 
@@ -185,7 +186,8 @@
                     }
                 }
 
-                // Direct text matches come first in the dropdown, then jobs found through places.
+                // Direct matches come first in the dropdown (whole text, then word by word),
+                // then jobs found through places.
                 newSuggestionsList.addAll(suggestList);
                 newSuggestionsList.addAll(placeSuggestList);
 
@@ -213,6 +215,38 @@
         }
     };
 
+    // A job matches when any one of number, name or reference contains the text, ignoring case.
+    private static boolean matchesText(RMJob job, String text) {
+        String lowerText = text.toLowerCase();
+
+        // The number is only checked when it has at least two characters. For example, a job
+        // numbered "7" never matches the text "7" by number, though its name or reference still
+        // can.
+        String number = job.realmGet$number();
+        if (!TextUtils.isEmpty(number) && number.length() > 1 && number.toLowerCase().contains(lowerText)) {
+            return true;
+        }
+
+        String name = job.realmGet$name();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerText)) {
+            return true;
+        }
+
+        String reference = job.realmGet$reference();
+        return !TextUtils.isEmpty(reference) && reference.toLowerCase().contains(lowerText);
+    }
+
+    // Each word may be found in a different value of the job, and the order of the words is free.
+    private static boolean matchesAllWords(RMJob job, String[] words) {
+        for (String word : words) {
+            // Text made only of spaces splits into one empty word, which must not match every job.
+            if (TextUtils.isEmpty(word) || !matchesText(job, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The job lists hold copies, so a job is found by its guid.
     private static boolean containsJob(List<RMJob> jobList, RMJob job) {
         for (RMJob listedJob : jobList) {
